The ijazah screen tests are meant to compare results in the rows on screen, the AppObj list and the server's JSON, but each step checks only fragments. After an edit, the title is read only from the AppObj and the detail only from the server, and the row is not looked at. A stale row, or a neighbouring ijazah damaged on the way, would pass. Each step should hold the complete list to all three places as far as each shows it. Please also cover changing a date, deleting the first of two ijazahs, and leaving the add or edit form without saving.

The opening comment says the results are compared in three places: the rows on screen, the AppObj list and the JSON the server returns. That is the right aim for this screen, because the three are separate copies of one list and can drift apart. The assertions only partly keep the promise, and the gap is widest exactly where drift is most likely, after an edit and after a delete.

After the edit, two lines do the checking. One reads the title of entry 0 from the AppObj, the other reads the detail of record 0 from the server. The server's title and date are not compared there, nor is the row, nor the second ijazah. So the AppObj and the server are each looked at through one field, a different field each time, and the row through none.

Take a concrete failure. The form saves "Hafs an Asim (Shatibiyyah)" and the AppObj and server both take it, but the adapter is never told, so row 0 still reads "Hafs an Asim". Under the present lines both assertions pass, since neither touches the row. With the whole list compared, the check of tvTitle in row 0 expects "Hafs an Asim (Shatibiyyah)", finds "Hafs an Asim" and fails.

The date is a second hole. The edit fills in (2020, 1, 1), which is saved as 01-02-2020, and the seeded record already has 01-02-2020. If the edit request dropped the date and the server kept its old one, the result would be the same string. Comparing more fields does not help here, because expected and stale values coincide. That needs a case whose date really changes.

The delete has a similar shape. The present lines check that the server holds one record, that its title is the edited one, and that the adapter counts one item. They do not check what the remaining row shows. An adapter that dropped the wrong row would still count one. The case also deletes the second of two, the last position, where an index that goes wrong after a shift has nothing to go wrong on.

I want one check that takes the expected ijazahs as strings in threes, title, date and detail, and holds them against all three copies. That is the same form tutorWith takes its seeds in, so a test can state what it starts with and what it expects in the same way. I call it assertIjazahs and pass it the screen, because the rows can only be read from there.

The alternative is to add the missing assertions beside the existing ones at each step. For two ijazahs that means a long run of nearly equal lines after every action, and it is how the present unevenness comes about: each step picks its own few fields. A single check makes it impossible for one step to be weaker than another, and the expected list reads as data.

Not every copy offers every field to compare. The server record gives title, date, detail and id. The row has tvTitle and tvDate. From the AppObj entry I use the title and the id, which the tests already read. I do not guess at other accessors on the entry or at another view in the row, so the detail is compared on the server only and the date on the server and in the row. The comments should say this plainly and not suggest full coverage everywhere.

The id deserves its place in the shared check. The add step already compares the server's id with the AppObj's for the new record, since a later edit or delete presumably depends on it. Doing it for each position extends that to the seeded and edited records, and it also catches two lists that hold the same titles against the wrong ids.

Counts go first, for server, AppObj and adapter. If a record is missing, the failure then names the copy that is short and does not surface as an index error or a puzzling title mismatch. Because the loop makes many similar comparisons, each message carries the copy, the field and the position. Without that, a bare mismatch between two titles would not say which of the three places is wrong.

An expected list whose length is not a multiple of three is a mistake in the test itself. The division for the count would quietly round down, so I let the loop walk the strings in steps of three: a leftover title then reaches past the end of the array and throws. No malformed expectation can pass by being ignored.

For the date I add a case that edits the second ijazah with (2022, 8, 14). Counted from 0, month 8 is September, so 14-09-2022 must replace 03-04-2021 on the server and in the row, while the first ijazah stays as seeded. The same case then deletes the first row. The survivor moves to position 0 and must still carry 14-09-2022 and its own id, which is what a stale position or a wrong row would break.

The last case leaves the form without saving. It fills the edit form with other values and dismisses it, then expects the seeded ijazah untouched in all three places. A form that writes into the entry as fields change would fail there. Opening the form again must show "Hafs an Asim", not the abandoned title. An add form that is filled and dismissed must leave the count at one. I dismiss the dialog directly, because that relies on no particular button in the form.

The existing checks must not get weaker. The add step's count, title, date, detail and id comparisons are all contained in the shared one, and the fetched record stays because the document URL is compared with it. In the delete step the adapter count moves into the shared check too. One thing has still to be confirmed by running: that listRow gives the freshly bound row straight after an edit or a delete. The add step already reads a new row at once, so it probably does.

@@ -2,8 +2,9 @@
  * Tests the tutor's ijazah list screen. Seeding goes through the same Retrofit service the app
  * uses, so the records already exist on the server before the screen opens. Each test opens the
  * list from Edit Profile, waits until the AppObj holds the expected number of ijazahs, then drives
- * the add, edit and delete dialogs. The results are compared in three places: the rows on screen,
- * the AppObj list and the JSON the server returns.
+ * the add, edit and delete dialogs. After each step the whole list is compared in three places: the
+ * rows on screen, the AppObj list and the JSON the server returns. The detail is compared on the
+ * server only, the date on the server and in the row.
  */
 package com.dralavik.ui.activity;
 
@@ -77,6 +78,35 @@
         return screen;
     }
 
+    /**
+     * Checks that exactly these ijazahs (title, date, detail), in this order, are on the server, in
+     * the AppObj and in the rows on screen.
+     */
+    private void assertIjazahs(ActivityTutorIjazah screen, String... ijazahs) throws Exception {
+        JSONArray stored = onServer();
+        int count = ijazahs.length / 3;
+        // The counts come first, so a missing or extra ijazah is reported as that and not as a
+        // wrong title.
+        assertEquals("ijazahs on the server", count, stored.length());
+        assertEquals("ijazahs in the AppObj", count, appObj.getIjazahList().size());
+        assertEquals("rows on screen", count, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // In threes as in tutorWith; an incomplete last ijazah throws here too.
+        for (int i = 0; i < ijazahs.length; i += 3) {
+            int position = i / 3;
+            String at = " at position " + position;
+            JSONObject record = stored.getJSONObject(position);
+            assertEquals("server title" + at, ijazahs[i], record.getString("title"));
+            assertEquals("server date" + at, ijazahs[i + 1], record.getString("date"));
+            assertEquals("server detail" + at, ijazahs[i + 2], record.getString("detail"));
+            // Both copies must mean the same record, not only show the same title.
+            assertEquals("AppObj id" + at, record.getInt("id"), appObj.getIjazahList().get(position).getIjazahId());
+            assertEquals("AppObj title" + at, ijazahs[i], appObj.getIjazahList().get(position).getTitle());
+            View row = listRow(screen, position);
+            assertEquals("row title" + at, ijazahs[i], text(row, R.id.tvTitle));
+            assertEquals("row date" + at, ijazahs[i + 1], text(row, R.id.tvDate));
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -102,8 +132,7 @@
     public void theIjazahsAreListedAndOneIsAddedWithItsDocument() throws Exception {
         tutorWith("Hafs an Asim", "01-02-2020", "From Sheikh Ahmad");
         ActivityTutorIjazah screen = open(1);
-        assertEquals("Hafs an Asim", text(listRow(screen, 0), R.id.tvTitle));
-        assertEquals("01-02-2020", text(listRow(screen, 0), R.id.tvDate));
+        assertIjazahs(screen, "Hafs an Asim", "01-02-2020", "From Sheikh Ahmad");
 
         shadowOf(screen).clickMenuItem(R.id.action_add);
         Dialog form = ShadowDialog.getLatestDialog();
@@ -119,13 +148,11 @@
         save(form);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(2, appObj.getIjazahList().size());
+        // The new ijazah comes last, with the id the server gave it, and the first stays as it was.
+        assertIjazahs(screen,
+                "Hafs an Asim", "01-02-2020", "From Sheikh Ahmad",
+                "Warsh an Nafi", "03-04-2021", "From Sheikha Maryam");
         JSONObject added = onServer().getJSONObject(1);
-        assertEquals("Warsh an Nafi", added.getString("title"));
-        assertEquals("03-04-2021", added.getString("date"));
-        assertEquals("From Sheikha Maryam", added.getString("detail"));
-        // The id the server gave the new record must also be in the AppObj's entry.
-        assertEquals(added.getInt("id"), appObj.getIjazahList().get(1).getIjazahId());
         String document = appObj.getIjazahList().get(1).getIjazah_document_url();
         // The document is uploaded with the save, and its URL points at the backend's base URL in
         // both copies.
@@ -142,6 +169,9 @@
     public void anIjazahIsEditedAndAnotherDeleted() throws Exception {
         tutorWith("Hafs an Asim", "01-02-2020", "From Sheikh Ahmad", "Warsh an Nafi", "03-04-2021", "From Sheikha Maryam");
         ActivityTutorIjazah screen = open(2);
+        assertIjazahs(screen,
+                "Hafs an Asim", "01-02-2020", "From Sheikh Ahmad",
+                "Warsh an Nafi", "03-04-2021", "From Sheikha Maryam");
 
         listRow(screen, 0).findViewById(R.id.btnEdit).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -151,17 +181,65 @@
         fill("Hafs an Asim (Shatibiyyah)", 2020, 1, 1, "From Sheikh Ahmad in Lahore");
         save(form);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Hafs an Asim (Shatibiyyah)", appObj.getIjazahList().get(0).getTitle());
-        assertEquals("From Sheikh Ahmad in Lahore", onServer().getJSONObject(0).getString("detail"));
+        // Only the edited ijazah changes; the one after it stays as it was.
+        assertIjazahs(screen,
+                "Hafs an Asim (Shatibiyyah)", "01-02-2020", "From Sheikh Ahmad in Lahore",
+                "Warsh an Nafi", "03-04-2021", "From Sheikha Maryam");
 
         listRow(screen, 1).findViewById(R.id.btnDelete).performClick();
         // Here a single confirmation is enough; the removal is then awaited through the AppObj
         // list.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> appObj.getIjazahList().size() == 1);
-        assertEquals(1, onServer().length());
-        assertEquals("Hafs an Asim (Shatibiyyah)", onServer().getJSONObject(0).getString("title"));
         // The adapter must also drop the row, not only the AppObj and the server.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertIjazahs(screen, "Hafs an Asim (Shatibiyyah)", "01-02-2020", "From Sheikh Ahmad in Lahore");
+    }
+
+    @Test
+    public void aChangedDateIsKeptWhenTheIjazahBeforeItIsDeleted() throws Exception {
+        tutorWith("Hafs an Asim", "01-02-2020", "From Sheikh Ahmad", "Warsh an Nafi", "03-04-2021", "From Sheikha Maryam");
+        ActivityTutorIjazah screen = open(2);
+
+        listRow(screen, 1).findViewById(R.id.btnEdit).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Only the date differs: month 8 counted from 0 is September.
+        fill("Warsh an Nafi", 2022, 8, 14, "From Sheikha Maryam");
+        save(form);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertIjazahs(screen,
+                "Hafs an Asim", "01-02-2020", "From Sheikh Ahmad",
+                "Warsh an Nafi", "14-09-2022", "From Sheikha Maryam");
+
+        // Deleting the first ijazah moves the edited one up to position 0.
+        listRow(screen, 0).findViewById(R.id.btnDelete).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> appObj.getIjazahList().size() == 1);
+        assertIjazahs(screen, "Warsh an Nafi", "14-09-2022", "From Sheikha Maryam");
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingChangesNothing() throws Exception {
+        tutorWith("Hafs an Asim", "01-02-2020", "From Sheikh Ahmad");
+        ActivityTutorIjazah screen = open(1);
+
+        listRow(screen, 0).findViewById(R.id.btnEdit).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill("Warsh an Nafi", 2021, 3, 3, "From Sheikha Maryam");
+        form.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIjazahs(screen, "Hafs an Asim", "01-02-2020", "From Sheikh Ahmad");
+
+        // Opened again, the form starts from the stored title, not from the abandoned one.
+        listRow(screen, 0).findViewById(R.id.btnEdit).performClick();
+        form = ShadowDialog.getLatestDialog();
+        assertEquals("Hafs an Asim", text(form.getWindow().getDecorView(), R.id.editTitle));
+        form.dismiss();
+
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        form = ShadowDialog.getLatestDialog();
+        fill("Warsh an Nafi", 2021, 3, 3, "From Sheikha Maryam");
+        form.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIjazahs(screen, "Hafs an Asim", "01-02-2020", "From Sheikh Ahmad");
     }
 }
